Immersive mode on our windows and dialogs is only half applied. At first, only the navigation bar is hidden. The status bar stays on screen until the system happens to report a visibility change. After that, the full flag set is forced back on every report, even when nothing has changed, and any other visibility bits on the window are overwritten. There is also no supported way to leave immersive mode, because the listener keeps re-hiding the bars for as long as the window lives. The window should hide both bars at once, re-hide them only when one actually comes back, and be able to leave immersive mode cleanly.

Today enableImmersiveMode does two things to the decor view. It sets the system UI visibility to exactly SYSTEM_UI_FLAG_HIDE_NAVIGATION. It also installs an OnSystemUiVisibilityChangeListener that writes a full flag set on every callback. From KITKAT on, that set is sticky immersive plus fullscreen, hide-navigation and the three layout flags. Below KITKAT, low-profile takes the place of sticky immersive, with the same other flags.

The first weakness is that the initial state and the steady state differ. Right after the call, only the navigation bar is hidden. The status bar stays visible, and there is no sticky flag, so the first touch brings the navigation bar back. Only then does the listener fire and apply the real immersive set. The windows that call this are dialog windows wrapped between setNotFocusable and clearNotFocusable. So a dialog probably opens with the status bar showing and only becomes fully immersive after the user interacts with it.

The second weakness is that the listener ignores its visibility argument. It rewrites the flags on every callback, including callbacks that report both bars already hidden. It also replaces the whole visibility value instead of adding to it. Any other bit that someone set on the decor view is therefore wiped the first time the listener runs.

The third gap is that nothing undoes any of this. The listener is anonymous and never removed, and the flag logic sits inside it. A caller that wants the bars back cannot clear the flags, because the next visibility change would hide them again. Leaving immersive mode really needs a counterpart in this helper, since only the helper knows which flags it set.

My plan has three parts. First, I move the flag computation into one private method, immersiveFlags, which keeps the same KITKAT split and the same members. Second, enableImmersiveMode applies that full set immediately and the listener reuses it. Third, a new public disableImmersiveMode removes the listener and clears exactly those flags. A single source for the flags matters here, because disable has to clear precisely what enable sets. Two copies of the ternary would drift apart sooner or later.

For the listener's condition, I use the argument the system passes. That value only carries the fullscreen, hide-navigation and low-profile bits, not the layout flags. Comparing it against the full immersive set would therefore never match, and the listener would reapply on every callback just as it does now. Instead I keep a small constant, BARS_HIDDEN, that combines SYSTEM_UI_FLAG_FULLSCREEN and SYSTEM_UI_FLAG_HIDE_NAVIGATION. The listener reapplies only when either of those bits is missing. With sticky immersive, a swipe shows the bars transiently without clearing the flags, so in the normal case the listener stays quiet. Before KITKAT, a touch clears the flags, the bits go missing, and the listener restores them, which is what the old code did there as well.

Both the initial write and the reapply OR the flags into the decor view's current visibility instead of overwriting it. This is a deliberate change. It keeps unrelated bits intact, and it makes disable a clean inverse: disable ANDs with the complement of immersiveFlags(), so whatever else was set before enable remains set after disable. I considered remembering the visibility from before enable and restoring it. That would need per-window storage, such as a view tag, which could collide with tags the app sets itself. Clearing only our own bits avoids storing anything.

Order matters inside disableImmersiveMode. I remove the listener first by passing null, and only then clear the flags. If the flags were cleared first, the still-installed listener would see the bars come back and hide them again straight away. Calling disable on a window that was never made immersive is harmless: it clears bits that are not set and removes a listener that does not exist. Calling enable twice is also harmless. The flags are ORed in again and the listener is replaced by an equivalent one.

Here is a concrete example on a KITKAT or newer device, starting from a decor view with no visibility bits. The present code leaves it at hide-navigation alone after the call. The new code leaves it at fullscreen, hide-navigation, layout-fullscreen, layout-hide-navigation, layout-stable and immersive-sticky in one step. If the system later reports a visibility with both fullscreen and hide-navigation set, the present listener rewrites all six flags anyway and the new one does nothing. If it reports only fullscreen, because the navigation bar came back, both versions restore the full set. The new version also keeps any other bit that was present.

For callers, the visible difference is that the status bar disappears as soon as enableImmersiveMode runs, instead of after the first visibility change. The existing calls from the activities, the fragments and the UiUtils subclass keep their signatures and still compile. Nothing else in the file changes: the focusable-flag helpers, isRepeatClick with its shared lastClickTime that tests reset to 0, and showCustomToast stay as they are. I also update the header comment and the method comments, since the old comment about setting only hide-navigation first would become false.

A test should check several things. After enableImmersiveMode, the decor view's visibility contains every bit of the immersive set, and a bit set beforehand is still present. A callback with both bars hidden leaves the visibility untouched, while a callback missing hide-navigation restores it. After disableImmersiveMode, the immersive bits are gone, the earlier unrelated bit survives, and a later visibility callback no longer re-hides anything. It is worth running this under both a pre-KITKAT and a KITKAT-or-newer SDK level, to check low-profile against sticky immersive.

@@ -1,6 +1,7 @@
 /*
- * Static Android UI helpers for toggling a window's not-focusable flag, keeping a window in
- * immersive mode, throttling clicks with shared static state, and showing a styled toast.
+ * Static Android UI helpers for toggling a window's not-focusable flag, entering and leaving
+ * immersive mode on a window, throttling clicks with shared static state, and showing a styled
+ * toast.
  */
 package unnamed;
 
@@ -21,6 +22,13 @@
 public class UiHelper {
 
     /**
+     * Visibility bits that mean both the status bar and the navigation bar are hidden. These are
+     * the bits the system reports to a visibility listener.
+     */
+    private static final int BARS_HIDDEN =
+            View.SYSTEM_UI_FLAG_FULLSCREEN | View.SYSTEM_UI_FLAG_HIDE_NAVIGATION;
+
+    /**
      * 设置不可获取焦点flag
      */
     public static void setNotFocusable(Window window) {
@@ -39,29 +47,51 @@
 
     /**
      * 消除虚拟按键
+     * Hides the status and navigation bars at once and keeps them hidden: the full immersive flag
+     * set is added to the window's visibility immediately, and added again whenever the system
+     * reports that either bar has come back. Other visibility flags are kept. Calling it again on
+     * the same window is harmless.
      */
     public static void enableImmersiveMode(final Window window) {
-        window.getDecorView().setSystemUiVisibility(View.SYSTEM_UI_FLAG_HIDE_NAVIGATION);
-        // Only hide-navigation is set at first. The listener reapplies the full flag set on every
-        // visibility change, so bars the user brings back are hidden again.
-        window.getDecorView().setOnSystemUiVisibilityChangeListener(
+        final View decorView = window.getDecorView();
+        decorView.setSystemUiVisibility(decorView.getSystemUiVisibility() | immersiveFlags());
+        // The listener only receives the fullscreen, hide-navigation and low-profile bits, so it
+        // checks the two bars and leaves the window alone while both stay hidden.
+        decorView.setOnSystemUiVisibilityChangeListener(
                 new View.OnSystemUiVisibilityChangeListener() {
                     @Override
                     public void onSystemUiVisibilityChange(int visibility) {
-                        // Sticky immersive is used from KITKAT on; older versions get low-profile
-                        // with the same fullscreen and layout flags.
-                        int flags = Build.VERSION.SDK_INT >= Build.VERSION_CODES.KITKAT
-                                ? View.SYSTEM_UI_FLAG_IMMERSIVE_STICKY
-                                | View.SYSTEM_UI_FLAG_FULLSCREEN | View.SYSTEM_UI_FLAG_HIDE_NAVIGATION
-                                | View.SYSTEM_UI_FLAG_LAYOUT_FULLSCREEN | View.SYSTEM_UI_FLAG_LAYOUT_HIDE_NAVIGATION
-                                | View.SYSTEM_UI_FLAG_LAYOUT_STABLE
-                                : View.SYSTEM_UI_FLAG_LOW_PROFILE
-                                | View.SYSTEM_UI_FLAG_FULLSCREEN | View.SYSTEM_UI_FLAG_HIDE_NAVIGATION
-                                | View.SYSTEM_UI_FLAG_LAYOUT_FULLSCREEN | View.SYSTEM_UI_FLAG_LAYOUT_HIDE_NAVIGATION
-                                | View.SYSTEM_UI_FLAG_LAYOUT_STABLE;
-                        window.getDecorView().setSystemUiVisibility(flags);
+                        if ((visibility & BARS_HIDDEN) != BARS_HIDDEN) {
+                            decorView.setSystemUiVisibility(
+                                    decorView.getSystemUiVisibility() | immersiveFlags());
+                        }
                     }
                 });
+    }
+
+    /**
+     * 恢复虚拟按键
+     * Stops keeping the window immersive and shows the status and navigation bars again. Only the
+     * flags that enableImmersiveMode sets are cleared; other visibility flags stay as they are.
+     */
+    public static void disableImmersiveMode(Window window) {
+        View decorView = window.getDecorView();
+        // The listener goes first, otherwise clearing the flags would make it hide the bars again.
+        decorView.setOnSystemUiVisibilityChangeListener(null);
+        decorView.setSystemUiVisibility(decorView.getSystemUiVisibility() & ~immersiveFlags());
+    }
+
+    /**
+     * Flags used for immersive mode. Sticky immersive is used from KITKAT on; older versions get
+     * low-profile with the same fullscreen and layout flags.
+     */
+    private static int immersiveFlags() {
+        int flags = View.SYSTEM_UI_FLAG_FULLSCREEN | View.SYSTEM_UI_FLAG_HIDE_NAVIGATION
+                | View.SYSTEM_UI_FLAG_LAYOUT_FULLSCREEN | View.SYSTEM_UI_FLAG_LAYOUT_HIDE_NAVIGATION
+                | View.SYSTEM_UI_FLAG_LAYOUT_STABLE;
+        return Build.VERSION.SDK_INT >= Build.VERSION_CODES.KITKAT
+                ? flags | View.SYSTEM_UI_FLAG_IMMERSIVE_STICKY
+                : flags | View.SYSTEM_UI_FLAG_LOW_PROFILE;
     }
 
 
